The device list object gives callers no way to work with a single device. To show, rename or delete one device, they must walk the public list themselves and cope with it being null. Nothing guarantees that an id is unique either: a list from the server can repeat one, and a list read from cached JSON can also hold devices without any id.

Callers should be able to look up, store and remove a device by its id. Lists built from the server or from JSON should hold each id once, keeping the first, and no device without an id. The cached format must not change.

Today the object is a plain holder: a public mDeviceList, filled either from the server model or from JSON, and nothing that acts on one device. Any screen that deletes or renames a device has to loop over the list, compare mDeviceId and remember that the field may be null. That is a small job, but each caller has to repeat it, and each can get the null case or the duplicate case wrong in its own way.

The id is the obvious handle, because the aggregate constructor already treats it as essential: it drops any device whose mDeviceId is null or empty. The JSON path does not follow that rule. It only checks that DeviceObject.fromJSON returned something and then adds it, so a cached device without an id goes into the list, while the same device from the server does not. Neither path looks at whether an id is already present.

Two server models that both carry the id "a", plus one with an empty id, show the gap. Under the present constructor the empty one is dropped and both "a" devices stay, so the list has two entries. A removal by id that stops at the first match would then leave an "a" behind, and the user would probably still see the device just deleted. With the new rule the same input gives a list of one, the first "a".

The cached path shows the other half. If the array holds one device with the id "a" and one whose id comes back empty, the present loop yields two devices, the second of which no lookup by id can ever reach. The new loop yields just "a". This assumes that DeviceObject.fromJSON restores mDeviceId for every normally cached device, which it probably does, since the id is what identifies the device; that is worth checking before this goes in.

So I want one rule in one place. A small private helper, appendIfNew, adds a device only when its id is non-empty and not yet in the list, and both loading loops go through it. The null check on the JSON side stays where it is, because an empty element still makes DeviceObject.fromJSON return null and the helper reads mDeviceId straight away. Both existing comments need extending, since they describe what is skipped and would otherwise be incomplete.

When an id repeats, I keep the first entry. Nothing in the code says that a later entry is fresher, and keeping the first leaves the order of the surviving devices as it is. Letting the last one win would need a reason to trust position as a sign of age, and I have none.

On top of that come three public operations. findDevice returns the device or null. putDevice replaces the device held under the same id where it stands, or appends it when the id is new, so a rename does not make a row jump to the bottom. removeDevice takes out the device and says whether anything was there. All of them rely on one index search, which answers -1 for a null list or an empty id, so the null case is dealt with once.

The other design I consider is a map keyed by id. It makes lookups direct and uniqueness automatic, but mDeviceList is a public field typed as a List, and other code may read it as such. Keeping a map beside it means two structures that drift apart as soon as someone assigns the field. A linear search is fine here: a person's own devices are probably few, so even the repeated search while loading costs next to nothing.

I also decide against changing the list in place. Because the field is public, the list may have been supplied by a caller, may be fixed in size, or may be in the middle of being iterated by a screen. putDevice and removeDevice therefore build a fresh ArrayList and assign it. The price is that anyone who kept a reference to the old list does not see the change and has to read the field again, so the field's comment has to say so.

Removal deserves a little more care than the loading rule suggests. A list assigned from outside does not pass through appendIfNew, so it can still contain an id twice. removeDevice therefore drops every device with that id instead of only the first. With ids "a", "b", "a", removing "a" leaves "b" and returns true; removing "z" returns false and leaves the same list object in the field. putDevice on such a list replaces the first match, which is also the one findDevice returns, so the two agree.

Null and empty remain distinct. An object whose mDeviceList is null answers null to findDevice and false to removeDevice, and the field stays null. Storing a device in it creates a list of one. Removing the only device leaves an empty list, not null, which matches what the field's comment already says a successful fromJSON may produce. A null device, or one without an id, is refused by putDevice with false, so these operations cannot bring back the entries that loading filters out.

These operations touch memory only. DeviceCache stores what toJSON returns, so a caller that wants a removal to survive a restart still has to have the cache written, just as with any other change to the object. I do not alter the encoding: each element is still read with optString and handed to DeviceObject.fromJSON, so entries already cached stay readable. AccountSafeActivity relies on mIsOpen, and none of this assigns it.

Tests should pin down both loading paths with a repeated id and a missing id, checking which devices survive and in what order. They should then cover replacement in the middle of a list, appending, storing into a null list, removal of a repeated id, removal of an unknown id, and the refusal of a device without an id. One more should pass in a fixed-size list, store and remove through the object, and confirm that the original list is untouched. Since TextUtils and the JSON classes come from Android, these need an environment where those really work.

@@ -3,7 +3,8 @@
  * object and the JSON string DeviceCache stores. Each device goes into the JSON array as a string
  * produced by DeviceObject.toJSON, not as a nested object, and fromJSON reads elements back with
  * optString and DeviceObject.fromJSON. Changing the encoding on one side breaks entries already
- * cached.
+ * cached. Single devices can be looked up, stored and removed by id; lists built from the server
+ * model or from JSON hold each id once and no device without an id.
  */
 package com.alibaba.android.user.settings.model;
 
@@ -28,7 +29,9 @@
 
     /**
      * May be null: the aggregate constructor leaves it null for a missing or empty list, while a
-     * successful fromJSON always sets a list, possibly empty.
+     * successful fromJSON always sets a list, possibly empty. putDevice and removeDevice assign a
+     * new list instead of changing the present one, which a caller may have supplied or still be
+     * reading; read this field again after calling them.
      */
     public List<DeviceObject> mDeviceList;
     /**
@@ -50,18 +53,64 @@
             if (model.personalDeviceModelList != null && model.personalDeviceModelList.size() > 0) {
                 mDeviceList = new ArrayList<>();
                 for (PersonalDeviceModel deviceModel : model.personalDeviceModelList) {
-                    DeviceObject object = new DeviceObject(deviceModel);
-                    // Devices with a null or empty id are dropped: three models, one without
-                    // deviceId, give a list of two.
-                    if (!TextUtils.isEmpty(object.mDeviceId)) {
-                        mDeviceList.add(object);
-                    }
+                    // Devices with a null or empty id are dropped, and so are repeats of an id:
+                    // three models with the ids "a", "a" and none give a list of one.
+                    appendIfNew(mDeviceList, new DeviceObject(deviceModel));
                 }
             }
         }
     }
 
     public DeviceListObject() {
+    }
+
+    /**
+     * Returns the first device with the given id, or null when the id is empty or not in the list.
+     */
+    public DeviceObject findDevice(String deviceId) {
+        int index = indexOfDevice(mDeviceList, deviceId);
+        return index >= 0 ? mDeviceList.get(index) : null;
+    }
+
+    /**
+     * Stores a device under its id. The first device already held under that id is replaced where
+     * it stands; a device with a new id goes to the end. Returns false and changes nothing for a
+     * null device or one without an id.
+     */
+    public boolean putDevice(DeviceObject device) {
+        if (device == null || TextUtils.isEmpty(device.mDeviceId)) {
+            return false;
+        }
+        List<DeviceObject> devices = new ArrayList<>();
+        if (mDeviceList != null) {
+            devices.addAll(mDeviceList);
+        }
+        int index = indexOfDevice(devices, device.mDeviceId);
+        if (index >= 0) {
+            devices.set(index, device);
+        } else {
+            devices.add(device);
+        }
+        mDeviceList = devices;
+        return true;
+    }
+
+    /**
+     * Removes every device with the given id. Returns false and changes nothing when there is
+     * none. Removing the last device leaves an empty list, not null.
+     */
+    public boolean removeDevice(String deviceId) {
+        if (indexOfDevice(mDeviceList, deviceId) < 0) {
+            return false;
+        }
+        List<DeviceObject> remaining = new ArrayList<>();
+        for (DeviceObject device : mDeviceList) {
+            if (!TextUtils.equals(deviceId, device.mDeviceId)) {
+                remaining.add(device);
+            }
+        }
+        mDeviceList = remaining;
+        return true;
     }
 
     public static DeviceListObject fromJSON(String json) {
@@ -83,10 +132,10 @@
                 if (jArray != null && jArray.length() > 0) {
                     for (int i = 0; i < jArray.length(); i++) {
                         // Empty elements make DeviceObject.fromJSON return null, and those are
-                        // skipped.
+                        // skipped, as are devices without an id and repeats of an id.
                         DeviceObject deviceObject = DeviceObject.fromJSON(jArray.optString(i));
                         if (deviceObject != null) {
-                            object.mDeviceList.add(deviceObject);
+                            appendIfNew(object.mDeviceList, deviceObject);
                         }
                     }
                 }
@@ -130,4 +179,24 @@
         // Null after a JSONException; DeviceCache then skips the write.
         return result;
     }
+
+    // Position of the first device with the id, or -1 for a null list, an empty id or no match.
+    private static int indexOfDevice(List<DeviceObject> devices, String deviceId) {
+        if (devices == null || TextUtils.isEmpty(deviceId)) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(deviceId, devices.get(i).mDeviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The one rule for loading: a device needs an id, and the first device with an id is kept.
+    private static void appendIfNew(List<DeviceObject> devices, DeviceObject device) {
+        if (!TextUtils.isEmpty(device.mDeviceId) && indexOfDevice(devices, device.mDeviceId) < 0) {
+            devices.add(device);
+        }
+    }
 }
